The album sort screen is built from the visible folder list, but the settings object has nowhere to keep an order the user picks. Folders always come back in whatever order the hidden-path list was last filled, so any arrangement is lost on the next launch.

The settings should persist a user-chosen album order. They should let a caller save a whole order or move a single album to a new position. The visible folder list should then be returned in that order. Folders the order does not mention keep their current relative order after the ordered ones. Without a saved order, results stay as they are today.

Today `getVisibleHiddenPaths` copies `hiddenPaths`, removes every path found in the excluded-album set and returns the copy. The order of the result is the order `setHiddenPaths` was last given, minus the excluded entries. Nothing in the class reads or writes any ordering preference. The album sort screen seeds its adapter with `new ArrayList<>(AppSettings.getInstance().getVisibleHiddenPaths())`, so whatever the user drags there has nowhere to land. On the next scan the folders come back in scan order.

The missing piece is a stored album order that `getVisibleHiddenPaths` consults. I want three things from this class. A caller must be able to save a complete order. A caller must be able to move one album and have the result saved. The visible list must come back already arranged, so every caller of `getVisibleHiddenPaths` gets the user's order without further work.

For storage I need a format that keeps order. The class already uses `getStringSet` for `sp_album_exclude`, and a string set in shared preferences makes no promise about iteration order, so reusing that pattern would quietly lose the very thing being saved. I store the order as one string under a new key, `sp_album_order`, with the paths joined by a newline. File system paths from a media scan practically never contain a newline. Any path that does is skipped on save, so it can never split into two bogus entries on load. The key is new, so no existing saved data changes meaning. A device that never saved an order simply has no value under it.

The save method takes a `List<String>`. Like `setAlbumExclude`, it wraps its work in `hasContext()` and commits with `apply()`. It drops empty entries, entries holding the separator, and repeats of a path already written. If nothing survives, including when the list is null or empty, it removes the key instead of writing an empty string. That gives callers a plain way to reset to the scan order, and reading back never has to tell an empty string from an absent one.

The read method returns a fresh `ArrayList` every time. It is empty when there is no context or nothing has been saved, so callers never need a null check. That differs from `getAlbumExclude`, but a list that is only ever iterated reads better empty than null. It splits on the newline and skips empty pieces, so a stray trailing separator cannot produce an empty path.

Applying the order happens after the exclusion step, so an excluded album never comes back just because it is named in the saved order. The rule is this. Walk the saved order and pull each path that is present in the visible list to the front, in saved order. Then append whatever is left in its existing relative order. Saved paths that are no longer present are ignored, such as a folder that was deleted or lost its .nomedia. Newly found folders that the order has never seen land at the end rather than vanishing.

I considered a `Comparator` built from an index map and a stable sort. I keep the simpler two-pass walk over a working copy instead. It handles duplicates in `hiddenPaths` without extra thought: repeatedly removing one occurrence at a time moves every copy and drops none. A `LinkedHashSet` approach would have silently collapsed duplicates and changed the list size whenever an order is saved. The walk is quadratic, but album counts are small and this runs only when a screen asks for the list.

When no order is saved, or the visible list is empty, the helper returns its input unchanged. So the result is exactly what it is today. That matters for existing expectations: with hidden paths `/s/A`, `/s/B`, `/s/C` and an exclude set of `/s/B` and `/s/gone`, the visible list stays `/s/A`, `/s/C`. The size of `getHiddenPaths` stays 3, because ordering only ever touches the copy.

Here is an example with an order saved. Take hidden `/s/A`, `/s/B`, `/s/C`, nothing excluded, and a saved order `/s/C`, `/s/gone`, `/s/A`. At present `getVisibleHiddenPaths` gives `/s/A`, `/s/B`, `/s/C`. With the new lines, `/s/C` and `/s/A` are pulled forward in saved order, `/s/gone` is skipped, and `/s/B` follows. The result is `/s/C`, `/s/A`, `/s/B`. If `/s/A` is then excluded, the result is `/s/C`, `/s/B`.

The single-move method serves a drag on the sort screen without the caller managing the whole list. It returns false when there is no context or the path is not in the current visible list. It takes the visible list, which is already ordered, and removes the path. It clamps the target index to between 0 and the remaining size, then inserts the path there. A negative index therefore means the front and an oversized one means the end. Before saving, it appends any previously saved entries that are not in the visible list. That way an album that is temporarily excluded or missing keeps a remembered place after the visible ones. For example, with visible `/s/A`, `/s/B`, `/s/C`, no saved order, and a move of `/s/C` to index 0, the saved order becomes `/s/C`, `/s/A`, `/s/B`. The next visible list comes back in that order.

The comment in `getVisibleHiddenPaths` currently describes only the exclusion. I extend it to say that saved-order folders come first and the rest follow, so it stays true. The class header says the object reads and writes user choices in shared preferences. That still holds, but I add a sentence that the album order is among them and shapes the visible list, since that is now a visible effect of the class.

The only caller-visible change is that `getVisibleHiddenPaths` reorders its result once an order has been saved. The album sort screen and anything else built on it will then show the user's arrangement, which is the point. `getHiddenPaths` still returns the live, unordered list. The exclude set, album mode, span count and the fixed directory strings are untouched.

A test should pin down several things. With no saved order, the visible list equals today's result. A saved order moves listed paths forward and leaves unknown ones at the end in their original order. Saved paths that are absent, or excluded, are ignored. Saving null or an empty list restores scan order. Duplicates and blank entries in a saved list are dropped on save. Moving an album to index 0, to a negative index and past the end gives front, front and end respectively. Moving an unknown path returns false and leaves the saved order as it was.

@@ -4,7 +4,9 @@
  * preferences. Methods that rely on the stored context do nothing, or return a default or null,
  * until setAppContext has run, and the Application's onCreate calls that first. The other
  * preference methods take a context argument instead. The removable card root is derived from the
- * saved document tree URI and then cached.
+ * saved document tree URI and then cached. The user's album order is kept in shared preferences as
+ * well, and the visible folder list is returned in that order, with folders it does not mention
+ * following in their existing order.
  */
 package telmetor.wang.gallery.core;
 
@@ -37,6 +39,12 @@
     private static String[] gifExtensions = {"gif"};
     private ArrayList<String> hiddenPaths = new ArrayList<>();
     /**
+     * The album order is stored as one string, because a string set in shared preferences does
+     * not keep the order of its entries. Paths are joined with this separator.
+     */
+    private static final String ALBUM_ORDER_KEY = "sp_album_order";
+    private static final String ALBUM_ORDER_SEPARATOR = "\n";
+    /**
      * 内置SD卡的路径
      */
     public static final String trashDir = Environment.getExternalStorageDirectory().getAbsolutePath() + "/FFGallery/trash/";
@@ -110,6 +118,34 @@
         }
     }
 
+    public void setAlbumOrder(List<String> order) {
+        // Empty entries, entries holding the separator and repeats are dropped. A null or empty
+        // list, or one with nothing left after that, clears the saved order.
+        if (hasContext()) {
+            SharedPreferences preferences = PreferenceUtils.getPreferences(appContext);
+            SharedPreferences.Editor edit = preferences.edit();
+            StringBuilder builder = new StringBuilder();
+            if (order != null) {
+                Set<String> seen = new HashSet<>();
+                for (String path : order) {
+                    if (TextUtils.isEmpty(path) || path.contains(ALBUM_ORDER_SEPARATOR) || !seen.add(path)) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(ALBUM_ORDER_SEPARATOR);
+                    }
+                    builder.append(path);
+                }
+            }
+            if (builder.length() == 0) {
+                edit.remove(ALBUM_ORDER_KEY);
+            } else {
+                edit.putString(ALBUM_ORDER_KEY, builder.toString());
+            }
+            edit.apply();
+        }
+    }
+
     public void setPrivateEmail(Context context, String emailAddress) {
         PreferenceUtils.put(context, "sp_private_email", emailAddress);
     }
@@ -123,6 +159,40 @@
         }
     }
 
+    /**
+     * Moves one visible album to a new position and saves the resulting order. The index is
+     * clamped, so a negative index means the front and one past the end means the end. Returns
+     * false, saving nothing, when no context is set or the path is not a visible album.
+     */
+    public boolean moveAlbum(String path, int toIndex) {
+        if (!hasContext()) {
+            return false;
+        }
+        List<String> visible = getVisibleHiddenPaths();
+        int from = visible.indexOf(path);
+        if (from < 0) {
+            return false;
+        }
+        visible.remove(from);
+        if (toIndex < 0) {
+            toIndex = 0;
+        }
+        if (toIndex > visible.size()) {
+            toIndex = visible.size();
+        }
+        visible.add(toIndex, path);
+        // Saved entries for albums that are excluded or missing right now keep their place after
+        // the visible ones, so they return to it when they show up again.
+        List<String> order = new ArrayList<>(visible);
+        for (String saved : getAlbumOrder()) {
+            if (!order.contains(saved)) {
+                order.add(saved);
+            }
+        }
+        setAlbumOrder(order);
+        return true;
+    }
+
     public String getPrivatePassword(Context context) {
         return (String) PreferenceUtils.get(context, "sp_private_pwd", "");
     }
@@ -153,8 +223,9 @@
      * 图库中包含NoMedia文件的路径，去掉被排除的相册
      */
     public List<String> getVisibleHiddenPaths() {
-        // The method works on a copy so the exclusion never alters hiddenPaths. For example,
-        // hidden [A, B] with exclude {B, C} gives [A].
+        // The method works on a copy so the exclusion and the ordering never alter hiddenPaths.
+        // For example, hidden [A, B] with exclude {B, C} gives [A]. Folders named in the saved
+        // album order then come first, in that order, and the rest follow in their existing order.
         List<String> visiblePath = new ArrayList<>(hiddenPaths);
         Set<String> exclude = getAlbumExclude();
         if (visiblePath.size() > 0) {
@@ -166,7 +237,25 @@
                 }
             }
         }
-        return visiblePath;
+        return applyAlbumOrder(visiblePath);
+    }
+
+    private List<String> applyAlbumOrder(List<String> paths) {
+        // Without a saved order the list is returned as it is. Saved paths that are not in the
+        // list are skipped, and every copy of a repeated path is moved, so nothing is lost.
+        List<String> order = getAlbumOrder();
+        if (paths.isEmpty() || order.isEmpty()) {
+            return paths;
+        }
+        List<String> rest = new ArrayList<>(paths);
+        List<String> sorted = new ArrayList<>(paths.size());
+        for (String path : order) {
+            while (rest.remove(path)) {
+                sorted.add(path);
+            }
+        }
+        sorted.addAll(rest);
+        return sorted;
     }
 
     public int getAlbumMode() {
@@ -204,4 +293,22 @@
         return null;
     }
 
+    public List<String> getAlbumOrder() {
+        // A new list is returned on every call. It is empty when nothing has been saved or no
+        // context has been set, so callers need no null check here.
+        List<String> order = new ArrayList<>();
+        if (hasContext()) {
+            SharedPreferences preferences = PreferenceUtils.getPreferences(appContext);
+            String saved = preferences.getString(ALBUM_ORDER_KEY, null);
+            if (!TextUtils.isEmpty(saved)) {
+                for (String path : saved.split(ALBUM_ORDER_SEPARATOR)) {
+                    if (!TextUtils.isEmpty(path)) {
+                        order.add(path);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
 }
